Birth order lookups by father or mother still query the database when the parent id is missing, null or only whitespace. Orders from unrelated children with no recorded parent could then be treated as siblings'. Such a lookup should return an empty list; real ids must behave as before.

getChildOrderByFatherId and getChildOrderByMotherId hand whatever string they receive straight to ChildModel, together with the database handle. Nothing asks whether the string identifies a parent at all. In birth registration that matters, because a father or mother may well be unrecorded. Children stored without that parent probably share an empty value in the column, so a lookup on an empty id can gather orders from families that have nothing to do with each other. How the model helper treats null still has to be checked; it may fail or simply match nothing.

I want the answer settled here, before any query runs: no parent id means no known siblings through that parent, hence no orders. An empty ArrayList says exactly that and fits the declared return type. Returning null would push a new case onto callers, and throwing would turn an ordinary incomplete record into a failure. Putting the check in ChildModel would also work, but other code probably uses those helpers, and I would rather not alter their results from here.

Both methods need the same test, so a small private static helper holds it and the two sides cannot drift apart. It treats null, the empty string and whitespace-only text as absent. It only answers the question and does not clean the id: a value with real content goes to ChildModel exactly as received, including any surrounding spaces. Each absent lookup gets a fresh list, so a caller that adds to its result cannot affect another. BirthModule builds the interactor from the preference manager and database, and that construction is unaffected.

For example, getChildOrderByFatherId("") currently runs the model lookup with "" and returns whatever that matches; afterwards it returns an empty list without touching the database. getChildOrderByMotherId("42") calls the model with "42" both before and after. A test should pin down null, "" and "  " for both parents, and that a real id still reaches the model unchanged.

@@ -49,11 +49,19 @@
 
     @Override
     public ArrayList<Integer> getChildOrderByFatherId(String fatherId) {
+        // Children without a recorded father are not siblings of each other.
+        if (isMissingId(fatherId)) {
+            return new ArrayList<>();
+        }
         return ChildModel.getChildOrdersByFatherId(database, fatherId);
     }
 
     @Override
     public ArrayList<Integer> getChildOrderByMotherId(String motherId) {
+        // Likewise for children without a recorded mother.
+        if (isMissingId(motherId)) {
+            return new ArrayList<>();
+        }
         return ChildModel.getChildOrdersByMotherId(database, motherId);
     }
 
@@ -75,4 +83,11 @@
         // Resolves the person through the child id rather than through a person id.
         return PersonModel.getPersonModelFromChildId(database, childId);
     }
+
+    /**
+     * True when a parent id is null, empty or only whitespace, so that it identifies nobody.
+     */
+    private static boolean isMissingId(String parentId) {
+        return parentId == null || parentId.trim().isEmpty();
+    }
 }
